The screen for leaving feedback opens three dialogs: the offer to close the ad, and the sold and withdrawn confirmations. Each one repeats the same wiring by hand: create the dialog, register the screen as its event listener, show it and adjust the toolbar. The copies can drift apart, and a forgotten listener would leave the screen unaware that its dialog is closing. Please have that shared wiring live in one place, so each spot states only what is particular to its dialog. Users should notice nothing: same dialogs, same data, same order of steps.

Three places here put up a dialog, and all three follow one recipe. They call createNewDialog with a type, set the activity as event listener on getActionableDialog(), optionally feed the dialog some data, then call showView() and mToolbar.animateToolbar(false). The close-ad offer in the submit success path does it, and each branch of onAdClosed does it again. Only the dialog type and the data step really differ, yet in the withdrawn branch the type is the sole distinctive thing among four statements.

The cost is in upkeep. The listener call is easy to drop when someone copies a branch, and nothing in the compiler would complain; the dialog would simply appear without reporting back to the activity. The toolbar call has the same weakness. A reader of onAdClosed also has to compare the two branches statement by statement to learn that their endings are identical.

The data step sits in the middle of the recipe, which decides the shape of the solution. A single method that creates and shows would run showView() before the dialog has its data, or it would need a callback for the filling step, which is heavy for three uses. So I split the recipe at that point: createFeedbackDialog(type) creates the dialog and registers the listener, and showFeedbackDialog() shows it and animates the toolbar. Whatever a dialog needs goes between the two calls, exactly where it happens now.

I considered having the first method return the dialog so that callers avoid going back to mDialogManager. The casts to CloseAdDialog and SoldAdSuccessDialog would still be needed, and I would have to commit to a declared type for what getActionableDialog() returns, which I would first have to check. Keeping the lookups as they are is the smaller step, and it keeps the two specific casts next to the data they deliver. The parameter is typed DialogManager.DialogType, which matches how the constants are already passed to createNewDialog.

In onAdClosed the ending is common to both branches, so showFeedbackDialog() moves below the if/else. Take a closed ad with status "SOLD". Today the first branch creates SOLD_AD_SUCCESS, sets the listener, supplies the cached advert and closedAd, then shows the dialog and animates the toolbar. With the new lines the branch creates and supplies, and the shared call after it shows and animates, in the same sequence. If the cache lookup fails with an exception, that still happens after creation and before anything is shown, so the failure surfaces at the same point.

Now take a closed ad whose status is null. The literal "sold" is the receiver of equalsIgnoreCase, so the comparison is false and the else branch runs both today and afterwards. Today that means four statements for WITHDRAW_AD_SUCCESS; afterwards it is one creation call followed by the shared showing call. No data is supplied in either case, and nothing from the sold branch leaks into it.

The close-ad offer needs a little care because it runs inside an anonymous success action, where the listener has to be written as AdvertsLeaveFeedbackActivity.this. Inside a method of the activity, plain this is the same object, so the registered listener does not change. The separate setCloseAdListener call stays where it is, since only CloseAdDialog has that role, and it still comes after the event listener and before supplyCloseAdData. The comment above that block, about both listeners being set before showing, therefore remains true. The activity is started from the public profile screen, the sold-ad dialog and the feedback browsing fragment through getInstance; both new methods are private, so those callers have nothing to adapt to.

A test should pin the order of calls rather than the helpers themselves. With a mocked dialog manager and toolbar, I would check for each of the three types that creation comes first, then the event listener, then any data, then showView(), then animateToolbar(false), each exactly once. For onAdClosed the useful inputs are "sold", "SOLD", some other status and null, with supplyData called only for the first two. For the close-ad offer, the check should also confirm that both listeners are the activity before the dialog is shown.

@@ -251,13 +251,11 @@
                                     // Sets this activity as both event and close listener before
                                     // showing the dialog, so onDialogClosing and onAdClosed
                                     // receive its outcome.
-                                    mDialogManager.createNewDialog(DialogManager.DialogType.CLOSE_AD);
-                                    mDialogManager.getActionableDialog().setEventListener(AdvertsLeaveFeedbackActivity.this);
+                                    createFeedbackDialog(DialogManager.DialogType.CLOSE_AD);
                                     ((CloseAdDialog) mDialogManager.getActionableDialog()).setCloseAdListener(AdvertsLeaveFeedbackActivity.this);
                                     ((CloseAdDialog) mDialogManager.getActionableDialog()).supplyCloseAdData(adId, AdTitle,
                                             mSubmitFeedbackResponse.getAdSubtype(), mSubmitFeedbackResponse.getPetSubtype(), mForUserName);
-                                    mDialogManager.getActionableDialog().showView();
-                                    mToolbar.animateToolbar(false);
+                                    showFeedbackDialog();
 
                                     // Returns early so the activity stays open while the dialog is
                                     // handled.
@@ -299,18 +297,13 @@
         // the SOLD_AD_SUCCESS dialog, which is fed the cached advert; any other closure gets the
         // WITHDRAW_AD_SUCCESS dialog.
         if ("sold".equalsIgnoreCase(closedAd.getAdStatus())) {
-            mDialogManager.createNewDialog(DialogManager.DialogType.SOLD_AD_SUCCESS);
-            mDialogManager.getActionableDialog().setEventListener(this);
+            createFeedbackDialog(DialogManager.DialogType.SOLD_AD_SUCCESS);
             ((SoldAdSuccessDialog) mDialogManager.getActionableDialog()).supplyData(mAdvertsCache.getAdFromCache(closedAd.getAdId()).getAdvert(),
                     closedAd);
-            mDialogManager.getActionableDialog().showView();
-            mToolbar.animateToolbar(false);
         } else {
-            mDialogManager.createNewDialog(DialogManager.DialogType.WITHDRAW_AD_SUCCESS);
-            mDialogManager.getActionableDialog().setEventListener(this);
-            mDialogManager.getActionableDialog().showView();
-            mToolbar.animateToolbar(false);
-        }
+            createFeedbackDialog(DialogManager.DialogType.WITHDRAW_AD_SUCCESS);
+        }
+        showFeedbackDialog();
     }
 
     /**
@@ -339,6 +332,26 @@
         };
     }
 
+    /**
+     * Creates a dialog of the given type and registers this activity as its event listener.
+     * Callers supply any dialog specific data next and then call showFeedbackDialog.
+     *
+     * @param dialogType type of the dialog to create
+     */
+    private void createFeedbackDialog(DialogManager.DialogType dialogType) {
+        mDialogManager.createNewDialog(dialogType);
+        mDialogManager.getActionableDialog().setEventListener(this);
+    }
+
+    /**
+     * Shows the dialog made by createFeedbackDialog and updates the toolbar. Any data the dialog
+     * needs must be supplied before this call.
+     */
+    private void showFeedbackDialog() {
+        mDialogManager.getActionableDialog().showView();
+        mToolbar.animateToolbar(false);
+    }
+
     @Override
     public void inject(ActivityComponent activityComponent) {
         // Fills the @Inject fields (API, subscriptions, notifications and the named "old" error
